A school card should show only what belongs to the item it is bound to, but today some state leaks or comes out wrong. When an entry in the list carries no data, a reused card keeps the previous school's picture, name, summary, distance and spacing, and tapping it still reports and opens that school. A list with one school has wide spacing on its left side only. We want an entry without data to give an empty card that ignores taps, and a lone card to be spaced evenly. Everything else, including statistics, should stay as it is.

The bind method does five jobs in one run: it picks the item, sets the spacing, loads the picture, fills three texts and builds the tap handler. All of that depends on one check near the top, which returns as soon as the entity is null. So a card is either completely set or not touched at all, and the second case is where the trouble starts.

A RecyclerView hands the same holder to different positions over time. When a holder that showed one school is bound to a null entry, the early return leaves its picture, title, summary, distance, padding and click listener as they were. The listener is the worst part, because it captured the earlier entity: a tap sends a statistics event with that school's id and opens the detail screen for it. The user sees a duplicate card, and the numbers gain a tap for a position that holds no school.

Take a holder that showed a school with id 7, name "North" and distance 300, and then gets bound to a null entry. Under the present lines the card still reads "North" and "距离学校300米", and a tap puts "7" into the map as schoolId and passes "7" to XXDetailActivity. After the change the same bind gives three empty texts and the no-picture placeholder, and the card is not clickable.

The second weakness is in the spacing branches. They form an if / else-if chain, so position 0 wins before the last-position test is ever reached. With one school in the list, position 0 is also mList.size() - 1, yet the card gets 13dp on the left and 3dp on the right. The comment above the chain even says so. The two sides are separate questions, and the chain treats them as one.

So I decide each side by itself: the left is wide when the position is 0, the right is wide when the position is the last. For one item that gives 13 and 13. For three items it gives 13/3, 3/3 and 3/13, exactly the values the chain produces today. For two items it is 13/3 and 3/13, again the same. Only the single-card case moves, which is the case I want to move.

For the stale content, the smallest fix is to clear a few fields inside the null branch before returning. I don't like that, because it keeps two lists of what a card consists of, one for filling and one for clearing, and the next view added to the card has to be remembered in both. I prefer that every bind runs through the same steps, with each step knowing what to do when there is no school. Then bindSpacing, bindPicture and bindTexts always run, and the bind method reads as a short summary of what a card is.

The picture step needs very little for this. It already has a branch for a missing URL that passes an empty string and NO_HOUSE_PICTURE_MINI. An entry without a school has no picture either, so I let it fall into that branch by testing the entity before its imageUrl. The call with a real URL keeps the same arguments, including the appended image config.

The texts step has an explicit empty case for the title, the content and the distance. I don't want to push a null entity through the formatting, since the distance text always contains words around the number and would say something false about a school that isn't there. For a real school the strings are the same as before: the name as it is, the joined summary, and the distance in meters. The summary keeps its own rules, and I only put it behind a method that returns the string, so the text step stays short.

For the tap I move the handler into the holder. Today each bind creates a new listener whose captured entity decides which school is opened, and that is why the old school survives a skipped bind. If the holder keeps its current school in a field and has one listener for its whole life, then setting that field to null is enough to drop the old target. The listener reads the field at the moment of the tap, so it always acts on the school the card was last bound to, which is also what today's captured variable gives for a normal bind.

The body of the handler goes into openSchool with nothing changed in what it sends. DSAgent.onClickView still comes first, then the map with schoolId and userId, then fhId with the first event id for TYPE_ESF, or comId and cityCode with the other event id for any other type, and at the end the navigation with the school id as a string. The house detail page builds this adapter with an empty list, its houseId and TYPE_ESF, and neither the constructor nor the constants change, so that page keeps compiling and keeps its event.

There is one side effect to respect. Calling setOnClickListener makes a view clickable, and with the listener set in the holder's constructor every card would respond to a press, even an empty one. So the bind sets clickable from whether there is a school. I also keep a null test inside the listener, because the guard for a null or empty mList still returns before anything is set on the holder, and a holder in that state has a listener but no school. Without the test a tap there would run into a null entity.

I leave that guard alone on purpose. With an empty list there is no item to read and no meaningful last position, and a RecyclerView should not ask for a bind in that state anyway. Dropping null entries from the list before it reaches the adapter is another route, but it would change positions and the item count, which probably belong to the base class, and it would hide a data problem that the page may want to handle itself. An empty card at the right position is the more careful answer.

Padding depends on the size of the list at bind time, and this is true both before and after. If a list grows from one card to two and only the new position is notified, the first card keeps the padding from its earlier bind, which is now 13dp on the right where it was 3dp. The base class probably refreshes the whole list when its data is replaced, in which case the card is bound again and gets 3dp, but that is worth checking for any page that appends schools one by one.

A test should bind one holder first to a real school and then to a null entry, and check that the three texts are empty, that the item view is not clickable and that performing a click starts nothing. Another should bind the same holder back to a real school and check that a tap carries the new id, so the empty state does not stick either. For spacing, lists of one, two and three items pin all the combinations of first and last. A tap under each of the two types, compared on event id and map keys, guards the part that must not change.

@@ -3,7 +3,8 @@
  * in meters. Tapping a card sends a statistics event and then opens XXDetailActivity with the
  * school id. The houseId and type given to the constructor decide which event id and which extra
  * keys the tap sends, so one adapter serves both the listing case and the community case. Binding
- * reads its items from the base class's mList.
+ * reads its items from the base class's mList. Each card keeps the school it was last bound to and
+ * its tap acts on that school. An item without data gives an empty card that ignores taps.
  */
 package com.ralravik.lyj.searchhouse.adapter;
 
@@ -36,8 +37,8 @@
 public class ESFSchoolAdapter extends BaseRecycleViewAdapter<EsfSchoolEntity> {
 
     /**
-     * Any type other than TYPE_ESF, including TYPE_XQ, takes the community branch of the click
-     * handler.
+     * Any type other than TYPE_ESF, including TYPE_XQ, takes the community branch of
+     * openSchool.
      */
     public static final int TYPE_ESF = 1; //二手房
     public static final int TYPE_XQ = 2;  //小区
@@ -69,36 +70,58 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        final EsfSchoolEntity entity = mList.get(position);
-        if (entity == null) {
-            return;
-        }
-        // End cards get 13dp on their outer side and 3dp elsewhere. With three items, position 0
-        // gets 13/3, position 1 gets 3/3 and position 2 gets 3/13. A single item only matches the
-        // first branch, so it gets 13 left and 3 right.
-        if (position == 0) {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 13), 0, DeviceUtil.dip2px(mContext, 3), 0);
-        } else if (position == mList.size() - 1) {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 3), 0, DeviceUtil.dip2px(mContext, 13), 0);
-        } else {
-            holder.itemView.setPadding(DeviceUtil.dip2px(mContext, 3), 0, DeviceUtil.dip2px(mContext, 3), 0);
-        }
+        ViewHolder card = (ViewHolder) holder;
+        EsfSchoolEntity entity = mList.get(position);
+        // Every part is set on each bind, so a recycled card keeps nothing of its previous school.
+        card.mSchool = entity;
+        card.itemView.setClickable(entity != null);
+        bindSpacing(card, position);
+        bindPicture(card, entity);
+        bindTexts(card, entity);
+    }
+
+    /**
+     * The first card gets 13dp on its left and the last card 13dp on its right. Every other side
+     * gets 3dp. A single card is both first and last, so it gets 13dp on both sides.
+     */
+    private void bindSpacing(ViewHolder card, int position) {
+        int outer = DeviceUtil.dip2px(mContext, 13);
+        int inner = DeviceUtil.dip2px(mContext, 3);
+        int left = position == 0 ? outer : inner;
+        int right = position == mList.size() - 1 ? outer : inner;
+        card.itemView.setPadding(left, 0, right, 0);
+    }
+
+    private void bindPicture(ViewHolder card, EsfSchoolEntity entity) {
         // The image config string from HouseUtil is appended to the URL. With no URL, the loader
         // gets an empty string and shows the no-picture placeholder for both loading and failure.
         String imageConfig = HouseUtil.getImageConfig(mContext);
-        if (!TextUtils.isEmpty(entity.imageUrl)) {
+        if (entity != null && !TextUtils.isEmpty(entity.imageUrl)) {
             PictureDisplayerUtil.display(entity.imageUrl + imageConfig
-                    , ((ViewHolder) holder).mIvPic
+                    , card.mIvPic
                     , PictureDisplayerUtil.DEFAULT_HOUSE_LOADING
                     , PictureDisplayerUtil.DEFAULT_HOUSE_LOADING);
         } else {
             PictureDisplayerUtil.display(""
-                    , ((ViewHolder) holder).mIvPic
+                    , card.mIvPic
                     , PictureDisplayerUtil.NO_HOUSE_PICTURE_MINI
                     , PictureDisplayerUtil.NO_HOUSE_PICTURE_MINI);
         }
-        ((ViewHolder) holder).mTvTitle.setText(entity.name);
+    }
 
+    private void bindTexts(ViewHolder card, EsfSchoolEntity entity) {
+        if (entity == null) {
+            card.mTvTitle.setText("");
+            card.mTvContent.setText("");
+            card.mTvDistance.setText("");
+            return;
+        }
+        card.mTvTitle.setText(entity.name);
+        card.mTvContent.setText(buildSummary(entity));
+        card.mTvDistance.setText(String.format("距离学校%d米", entity.distance));
+    }
+
+    private String buildSummary(EsfSchoolEntity entity) {
         // Builds type/natureType/rank and skips empty parts. Type "A", no natureType and rank "B"
         // give "A/B/", which the trim below turns into "A/B". With all three empty, the text stays
         // empty.
@@ -116,44 +139,41 @@
             // Cuts only the final slash, the one added after the last non-empty part.
             content = content.substring(0, content.lastIndexOf("/"));
         }
-        ((ViewHolder) holder).mTvContent.setText(content);
-        ((ViewHolder) holder).mTvDistance.setText(String.format("距离学校%d米", entity.distance));
-        // The listener captures this entity, so a recycled holder reports the school it was last
-        // bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DSAgent.onClickView(view);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("schoolId", String.valueOf(entity.id));
-                map.put("userId", UserInfoUtil.getId(mContext) + "");
-                // TYPE_ESF reports houseId as fhId. Every other type reports it as comId, together
-                // with the current city number, under a different event id.
-                if (type == TYPE_ESF) {
-                    map.put("fhId", houseId);
-                    StatisticUtil.onSpecialEvent("A98231296", map);
-                } else {
-                    map.put("comId", houseId);
-                    map.put("cityCode", AppSettingUtil.getCityNo(mContext));
-                    StatisticUtil.onSpecialEvent("A13748736", map);
-                }
-                // Navigation happens after the event is sent. The detail screen receives only the
-                // school id, as a string.
-                Bundle bundle = new Bundle();
-                bundle.putString("schoolId", String.valueOf(entity.id));
-                IntentUtil.gotoActivity(mContext, XXDetailActivity.class, bundle);
-            }
-        });
+        return content;
+    }
+
+    private void openSchool(View view, EsfSchoolEntity entity) {
+        DSAgent.onClickView(view);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("schoolId", String.valueOf(entity.id));
+        map.put("userId", UserInfoUtil.getId(mContext) + "");
+        // TYPE_ESF reports houseId as fhId. Every other type reports it as comId, together
+        // with the current city number, under a different event id.
+        if (type == TYPE_ESF) {
+            map.put("fhId", houseId);
+            StatisticUtil.onSpecialEvent("A98231296", map);
+        } else {
+            map.put("comId", houseId);
+            map.put("cityCode", AppSettingUtil.getCityNo(mContext));
+            StatisticUtil.onSpecialEvent("A13748736", map);
+        }
+        // Navigation happens after the event is sent. The detail screen receives only the
+        // school id, as a string.
+        Bundle bundle = new Bundle();
+        bundle.putString("schoolId", String.valueOf(entity.id));
+        IntentUtil.gotoActivity(mContext, XXDetailActivity.class, bundle);
     }
 
     /**
-     * Caches the four views of the item layout so binding does not search the view tree again.
+     * Caches the four views of the item layout so binding does not search the view tree again, and
+     * keeps the school the card currently shows, which is null for an empty card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvPic;
         TextView mTvTitle;
         TextView mTvContent;
         TextView mTvDistance;
+        EsfSchoolEntity mSchool;
 
         public ViewHolder(View view) {
             super(view);
@@ -161,6 +181,14 @@
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             mTvContent = (TextView) view.findViewById(R.id.tv_content);
             mTvDistance = (TextView) view.findViewById(R.id.tv_distance);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSchool != null) {
+                        openSchool(v, mSchool);
+                    }
+                }
+            });
         }
     }
 }
